The drag callback spells out many of its decisions once for side 0 and again for the opposite side, even where both sides follow the same rule. The fling test is a word-for-word copy, its limits are bare numbers inside the branches, the width guard on margins appears twice, and the same margin lookup exists in two methods. A change made on one side can easily miss the other. Please rework these methods so that each shared rule is stated once and only real differences between the sides stand out. Every result must stay exactly as it is today.

The trouble here is one of shape, not of wrong answers. Each of these methods opens with a switch on side and then gives a full body to case 0 and another to default. That is fair where the two sides truly differ. In several of them, though, most of both bodies is the same text, so a reader has to compare the halves line by line to learn what the side actually changes.

The clearest case is isPointInside. Both branches reject when the absolute horizontal velocity is at most the absolute vertical velocity, or at most 500.0f, and otherwise accept. The side has no influence at all, and the existing comment even says that both sides apply the same test. The switch can go entirely. If someone tunes the 500 limit in one branch only, the two sheets start to react differently to the same fling, and nothing in the code would flag it.

onChildScroll is nearly as bad. Both branches scale the velocity by hideFriction, add a view edge and ask whether the result is more than 0.5 away from zero. Only the edge differs: left for side 0, right otherwise. I want the choice of edge in one expression and the threshold test in another, so that the one line that varies is plainly visible.

In setMarginsHorizontal the guard is the repeated part. Both branches do nothing when left is beyond parentWidth. After that they differ for real: side 0 stores right as the left margin, while the other side stores parentWidth minus left as the right margin. Stating the guard first, as an early return, leaves two short assignments that can be compared at a glance. It also removes the doubled break in each branch, which adds nothing but noise.

isViewAnchored is different, and I have to be careful not to force it. Side 0 compares the right edge against half of getScrollRange() minus getMaxHeight(), using less-than. The other side compares the left edge against half of getScrollRange() plus parentWidth, using greater-than. Edge, operator and formula all differ, so folding them into one expression would need sign tricks that hide more than they save. What is shared is only the wrapping of a comparison in an if that returns true and then false. I return each comparison directly and keep both formulas as they stand, along with the worked numbers in the comments.

getMarginEnd and getMarginTop have identical bodies: leftMargin for side 0, rightMargin otherwise. Both are overrides, so both have to stay with their signatures. I make getMarginEnd a single conditional return and let getMarginTop call it. The class is final, so that call always lands on this very method and no subclass can bend it.

The two limits deserve names. Once each test exists only once, a literal would no longer be duplicated, but 500.0f and 0.5f still say nothing about what they limit. Two private constants at the top of the class carry that meaning. They are private because nothing outside needs them, and they keep the same float values, so no comparison shifts.

I consider a bigger step: splitting the class into one subclass per side, or handing the differences to a small strategy object. The constructor takes a byte and the class is public and final, so callers probably create it directly with a side value, and a split would reach into code that has no need to change. A private helper that answers whether this is side 0 is another option, but the expression this.side == 0 is already short and matches the case label it replaces. I stay with the plain comparison.

Any value other than 0 has to keep behaving like the opposite side. The present switches get this from default, and a test against 0 with an else path does the same. Comparing against 1 instead would quietly change what happens for, say, side 2, so every rewritten condition asks about 0 and nothing else.

The fling test has one trap. The present code rejects on less-than-or-equal, so a NaN horizontal velocity fails both comparisons and falls through to true. Turning the condition around into two greater-than checks joined by and looks equivalent, but it would return false for NaN. Whether NaN ever arrives here is doubtful, yet the results are meant to stay put, so I negate the original condition instead and leave a short comment saying why it has that form. onChildScroll has no such issue, because its greater-than comparison is simply returned as it is.

Numeric types matter in onChildScroll as well. Today the int edge is cast to float before it is added to the scaled velocity. I keep that cast around the conditional, so the addition runs on the same operands as before. In isViewAnchored the division by two stays on ints, which the comment already points out for the 850 threshold.

Some values make the equivalence concrete. For isPointInside, velocities of 600 and -200 give true today on either side, since 600 is above both 200 and 500; the single test also gives true. With 500 and 0 the second comparison holds, as 500 is not above 500, and both forms give false. For setMarginsHorizontal with parentWidth 1000, left 700 and right 40, side 0 sets leftMargin to 40 and the other side sets rightMargin to 300, before and after. With left 1001 neither side writes anything, while left 1000 still passes the guard and gives a right margin of 0 on the opposite side.

Tests should pin exactly those borders, each run for side 0 and for a nonzero side, ideally including a value other than 1. For the fling test that means equal horizontal and vertical speeds, exactly 500, just above 500, and a NaN horizontal velocity. For onChildScroll it means a projected edge of exactly 0.5, which must be false, plus a view whose left and right edges differ so that picking the wrong one shows up. With velocity 0, a left edge of 0 and a right edge of 300, side 0 answers false and the other side answers true.

For the margins, a test should give leftMargin and rightMargin different values and check that getMarginEnd and getMarginTop agree on each side, and that setMarginsHorizontal leaves the opposite margin alone. For isViewAnchored, a right edge at 174 against a threshold of 175 is true and one at 175 is false, while on the other side 851 against 850 is true and 850 is false. No signature or field changes, so callers have nothing to adapt, and a later change to a shared limit happens in one place for both sides.

@@ -16,6 +16,16 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends UiHelpers {
+	/**
+	 * Horizontal speed that a fling has to exceed, on either side, to count as a sideways one.
+	 */
+	private static final float MIN_SIDEWAYS_SPEED = 500.0f;
+
+	/**
+	 * Distance from zero that the projected edge of the view has to exceed, on either side.
+	 */
+	private static final float MIN_PROJECTED_DISTANCE = 0.5f;
+
 	public final byte side;
 
 	public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, byte b) {
@@ -40,68 +50,33 @@
 
 	@Override
 	public final boolean isViewAnchored(View view) {
-		switch (this.side) {
-			case 0: {
-				// Example for side 0: a scroll range of 300 and max height of -50 give a threshold
-				// of 175, so a right edge at 174 returns true.
-				if (view.getRight() < (getScrollRange() - getMaxHeight()) / 2) {
-					return true;
-				}
-				return false;
-			}
-			default: {
-				// The division is on ints: a scroll range of 700 and parentWidth of 1000 give a
-				// threshold of 850, and a left edge at 851 returns true.
-				if (view.getLeft() > (getScrollRange() + this.behavior.parentWidth) / 2) {
-					return true;
-				}
-				return false;
-			}
-		}
+		if (this.side == 0) {
+			// Example for side 0: a scroll range of 300 and max height of -50 give a threshold
+			// of 175, so a right edge at 174 returns true.
+			return view.getRight() < (getScrollRange() - getMaxHeight()) / 2;
+		}
+		// The division is on ints: a scroll range of 700 and parentWidth of 1000 give a
+		// threshold of 850, and a left edge at 851 returns true.
+		return view.getLeft() > (getScrollRange() + this.behavior.parentWidth) / 2;
 	}
 
 	@Override
 	public final boolean isPointInside(float velocityX, float velocityY) {
-		switch (this.side) {
-			case 0: {
-				// Both sides apply the same test: the horizontal speed must exceed the vertical
-				// speed and also exceed 500.
-				if (Math.abs(velocityX) <= Math.abs(velocityY)
-					||  Math.abs(velocityX) <= 500.0f) {
-					return false;
-				}
-				return true;
-			}
-			default: {
-				if (Math.abs(velocityX) <= Math.abs(velocityY)
-					||  Math.abs(velocityX) <= 500.0f) {
-					return false;
-				}
-				return true;
-			}
-		}
+		// The side plays no part here: the horizontal speed must exceed the vertical speed and
+		// also exceed the minimum. The test is a negated rejection because a NaN horizontal
+		// speed is accepted, which two plain greater-than checks would not do.
+		float horizontalSpeed = Math.abs(velocityX);
+		return !(horizontalSpeed <= Math.abs(velocityY)
+			|| horizontalSpeed <= MIN_SIDEWAYS_SPEED);
 	}
 
 	@Override
 	public final boolean onChildScroll(View view, float velocity) {
-		switch (this.side) {
-			case 0: {
-				float left = (float) view.getLeft();
-				// Adds the velocity scaled by hideFriction to the edge and checks that the result is
-				// more than 0.5 away from zero.
-				if (Math.abs((velocity * this.behavior.hideFriction) + left) > 0.5f) {
-					return true;
-				}
-				return false;
-			}
-			default: {
-				float right = (float) view.getRight();
-				if (Math.abs((velocity * this.behavior.hideFriction) + right) > 0.5f) {
-					return true;
-				}
-				return false;
-			}
-		}
+		// Only the edge depends on the side: left for side 0, right for any other value.
+		float edge = (float) (this.side == 0 ? view.getLeft() : view.getRight());
+		// Adds the velocity scaled by hideFriction to the edge and checks that the result is
+		// far enough away from zero.
+		return Math.abs((velocity * this.behavior.hideFriction) + edge) > MIN_PROJECTED_DISTANCE;
 	}
 
 	@Override
@@ -120,38 +95,23 @@
 
 	@Override
 	public final void setMarginsHorizontal(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int right) {
-		switch (this.side) {
-			case 0: {
-				// Side 0 stores right directly as the left margin; a left beyond parentWidth
-				// leaves the margin untouched.
-				if (left <= this.behavior.parentWidth) {
-					marginLayoutParams.leftMargin = right;
-					break;
-				}
-				break;
-			}
-			default: {
-				if (left <= this.behavior.parentWidth) {
-					// The position is turned into a right margin measured from parentWidth; for
-					// example a width of 1000 and left of 700 give 300.
-					marginLayoutParams.rightMargin = this.behavior.parentWidth - left;
-					break;
-				}
-				break;
-			}
+		// On both sides a left beyond parentWidth leaves the margins untouched.
+		if (left > this.behavior.parentWidth) {
+			return;
+		}
+		if (this.side == 0) {
+			// Side 0 stores right directly as the left margin.
+			marginLayoutParams.leftMargin = right;
+		} else {
+			// The position is turned into a right margin measured from parentWidth; for
+			// example a width of 1000 and left of 700 give 300.
+			marginLayoutParams.rightMargin = this.behavior.parentWidth - left;
 		}
 	}
 
 	@Override
 	public final int getMarginEnd(ViewGroup.MarginLayoutParams marginLayoutParams) {
-		switch (this.side) {
-			case 0: {
-				return marginLayoutParams.leftMargin;
-			}
-			default: {
-				return marginLayoutParams.rightMargin;
-			}
-		}
+		return this.side == 0 ? marginLayoutParams.leftMargin : marginLayoutParams.rightMargin;
 	}
 
 	@Override
@@ -248,14 +208,8 @@
 
 	@Override
 	public final int getMarginTop(ViewGroup.MarginLayoutParams marginLayoutParams) {
-		switch (this.side) {
-			case 0: {
-				return marginLayoutParams.leftMargin;
-			}
-			default: {
-				return marginLayoutParams.rightMargin;
-			}
-		}
+		// Reads the same horizontal margin as getMarginEnd.
+		return getMarginEnd(marginLayoutParams);
 	}
 
 	@Override
